The test phone opens activities but gives the tests no way to do anything with them afterwards. `open` throws the activity's controller away, so a test cannot send a screen to the background and bring it back, recreate it as the system does after a configuration change, or close it as the back button would. Every opened activity also stays resumed after its test ends, and nothing ever runs its pause, stop or destroy. I want tests to be able to drive those lifecycle steps, and each test's screens to be shut down properly when it finishes. Then code the app runs on those transitions can be tested at all.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller is a local variable and is lost on return. A test therefore holds a resumed activity and nothing that can move it further through its lifecycle. `tearDownPhone` only clears the three system properties. So every activity a test opened, for example the `ActMain` and the `ActSub` opened from `nextStarted(main)`, is still created, started and resumed when the test ends. None of its `onPause`, `onStop` or `onDestroy` code ever runs in any test.

That is a real gap for an app whose screens probably save settings and start or stop their loads around pause and resume. Whatever those callbacks do cannot be tested now. There is no way to check that something saved on pause is there when the activity comes back, or that a screen reloads when the user returns to it. A second consequence is that a test's screens are never shut down. Any work they would cancel on destroy is simply never cancelled.

The fix has to start in `open`, the one place a controller exists. I want the base class to keep the controllers of the activities a test opens. The tests must keep receiving the plain activity, because callers write `open(ActMain.class)` inline inside an `assertEquals` and pass the result to `text`, `shown` and `colour`. Returning the controller, or a wrapper, would break all of them. So the phone keeps the controllers to itself, in a static list, and finds the right one later by comparing `controller.get()` with the activity the test passes in.

Each kept entry needs one piece of state beside the controller: whether the activity is currently sent away, meaning paused and stopped. Without it, teardown could pause an already stopped activity a second time. Bringing back an activity that was never sent away would run `onRestart` on a resumed screen. So I use a small private nested class, `Screen`, holding the controller and an `away` flag, and a private static `List<Screen>`. Nothing outside the class needs to see it. The list is cleared in `setUpPhone` and in `tearDownPhone`, because statics outlive a test in the same class loader, the same reason the four `preferences` fields are nulled there.

I register the screen only after `controller.setup()` returns. If an activity throws during create or resume, the test fails there. Teardown then never tries to pause a half-built activity and bury the real failure under a second exception.

On top of that come four helpers, named for what the user does. `leave` sends an activity to the background, as the home button does: `pause().stop()`, mark it away, then idle the main looper. The idle follows the same pattern as `pick`, so whatever `onPause` and `onStop` posted has run when `leave` returns. `comeBack` undoes it with `restart().resume()`. On Robolectric, `restart` runs `onRestart` and `onStart`, and `resume` runs `onResume`, so after that call the activity is resumed again. Any loads the app starts on resume have begun, and the test waits for them with `settle`, as it does after `open`.

`recreate` covers the configuration change. It takes the activity, casts the stored controller back to `ActivityController<T>` under a local unchecked suppression, and returns `recreate().get()`. Robolectric's `recreate` saves instance state, destroys the old instance and builds a new one up to the previous state. The stored controller now holds the new instance, so later lookups by activity find it with no bookkeeping.

`close` is the back button: `finish()`, then pause and stop unless the screen is already away, then destroy, and the screen leaves the list. Then it idles so destroy-time posts have run.

I considered making teardown depend on tests calling `close` themselves. That would leave every existing test, and every test that forgets, with live screens. So `tearDownPhone` walks the list newest first, as a back stack unwinds. For each screen not away it runs `pause().stop()`, and for each screen it runs `destroy()`. A screen that was closed is no longer in the list, so nothing is destroyed twice. The property clearing moves into a `finally`, so a throwing `onDestroy` still leaves the next test with the default data, bookmarks and no delay. The list is cleared there too.

Misuse should fail loudly with a readable message, not with a Robolectric state error. Calling `leave` on a screen already away fails with "<simple name> is already in the background". `comeBack` on a screen that is not away fails with "is not in the background". `recreate` on a screen that is away fails the same way as `comeBack` would expect. Any helper given an activity not opened through `open`, or one already closed, fails with "was not opened by open or is already closed". The lookup ends in `fail`, which throws, and a `return null` follows only to satisfy the compiler.

Two examples. First, a test opens `ActMain`, then `open(ActSub.class, nextStarted(main))`, and ends. Under the present lines both activities remain resumed, and no pause, stop or destroy callback has run. Under the new lines teardown first runs pause, stop and destroy on the `ActSub`, then on the `ActMain`, and then clears the three properties.

Second, a test calls `leave(main)` and then `leave(main)` again. Today there is no such call at all. With the change, the first call pauses and stops the screen and sets `away`, and the second fails with "ActMain is already in the background". A following `comeBack(main)` resumes it and clears the flag.

Nothing a caller relies on changes. `open` keeps both signatures and returns the same resumed activity. Every other helper is untouched, and the properties are cleared exactly as before, only inside a `finally`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment describes what happens after each test, so it has to mention the screens being destroyed and the new helpers. The class's one-line javadoc also gains the screens.

A test built on this should pin down the basics. After `leave` and `comeBack`, the screen still shows what it showed before. After `recreate`, the returned object is a different activity of the same class, and it still works with `text`. After `close`, calling `leave` on that activity fails. Tests that check what the app saves on pause can then read it back with `saved()` after `leave`.

@@ -1,11 +1,12 @@
 /*
  * Base class of the Robolectric tests, giving each test a fresh phone. Before each test it starts
  * the stub HTTP server, which starts only once per JVM. It also registers the bookmarks provider
- * and clears the static preferences of the four activities. After each test it clears the three
- * system properties that serve and the tests set, so the next test reads the default data, the
- * default bookmarks and answers without delay. The static helpers write saved preferences, swap
- * the served files, run the main looper until loads finish, open activities and read what their
- * views show.
+ * and clears the static preferences of the four activities. After each test it destroys the
+ * activities the test opened and did not close, newest first, and then clears the three system
+ * properties that serve and the tests set, so the next test reads the default data, the default
+ * bookmarks and answers without delay. The static helpers write saved preferences, swap the
+ * served files, run the main looper until loads finish, open activities, send them to the
+ * background and back, recreate and close them, and read what their views show.
  */
 package jp.co.gardario.seiyu;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,12 +44,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-/** The phone the tests run the app on: the stand-in server, the bookmarks and a clean app. */
+/**
+ * The phone the tests run the app on: the stand-in server, the bookmarks, a clean app and the
+ * screens the test opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Phone {
 
 	static final String VENDOR = "www.vendor.example/appsys/seiyu/";
+
+	/** An activity a test opened, with the controller that drives its lifecycle. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		// True between leave and comeBack, while the activity is paused and stopped.
+		boolean away;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	// The activities opened by the running test, oldest first. tearDownPhone destroys those still
+	// in it, so no screen of one test stays resumed into the next.
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() throws IOException {
@@ -58,13 +79,29 @@
 		ActSub.preferences = null;
 		ActMainTwitter.preferences = null;
 		ActSubTwitter.preferences = null;
+		// Also static; a screen left by a test whose teardown did not finish is forgotten here.
+		screens.clear();
 	}
 
 	@After
 	public void tearDownPhone() {
-		System.clearProperty("seiyu.stub.root");
-		System.clearProperty("seiyu.bookmarks");
-		System.clearProperty("seiyu.stub.delay");
+		try {
+			// Newest first, as the back stack would unwind. A screen the test closed is no longer
+			// in the list; one it left is already paused and stopped, so only destroy remains.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				Screen s = screens.get(i);
+				if (!s.away) {
+					s.controller.pause().stop();
+				}
+				s.controller.destroy();
+			}
+		} finally {
+			// Runs even when an onDestroy throws, so the next test still starts from the defaults.
+			screens.clear();
+			System.clearProperty("seiyu.stub.root");
+			System.clearProperty("seiyu.bookmarks");
+			System.clearProperty("seiyu.stub.delay");
+		}
 	}
 
 	static Application app() {
@@ -155,11 +192,80 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup() takes the activity through create, start, post-create, resume and visible, so
 		// its first loads have begun when this returns.
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		// Kept only once setup has succeeded, so teardown never pauses a half-built activity.
+		screens.add(new Screen(controller));
+		return activity;
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
 		return open(type, new Intent(app(), type));
+	}
+
+	/** Sends an opened activity to the background, as the home button does. */
+	static void leave(Activity a) {
+		Screen s = screen(a);
+		if (s.away) {
+			fail(a.getClass().getSimpleName() + " is already in the background");
+		}
+		// Pause and stop run onPause and onStop; the activity stays created, so comeBack can show
+		// it again.
+		s.controller.pause().stop();
+		s.away = true;
+		// Runs the work those callbacks posted, so what they save is in place when leave returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings back an activity that leave sent to the background. */
+	static void comeBack(Activity a) {
+		Screen s = screen(a);
+		if (!s.away) {
+			fail(a.getClass().getSimpleName() + " is not in the background");
+		}
+		// restart runs onRestart and onStart, and resume runs onResume, so loads the app starts
+		// on resume have begun when this returns; settle waits for them to finish.
+		s.controller.restart().resume();
+		s.away = false;
+	}
+
+	/** Recreates an opened activity, as the system does after a configuration change. */
+	static <T extends Activity> T recreate(T a) {
+		Screen s = screen(a);
+		if (s.away) {
+			fail(a.getClass().getSimpleName() + " is in the background");
+		}
+		// recreate saves the instance state, destroys the old activity and builds a new one up to
+		// resume. The screen keeps its controller, which now holds the new instance, so the
+		// helpers above find it by the returned activity.
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) s.controller;
+		return controller.recreate().get();
+	}
+
+	/** Closes an opened activity, as the back button does. */
+	static void close(Activity a) {
+		Screen s = screen(a);
+		a.finish();
+		if (!s.away) {
+			s.controller.pause().stop();
+		}
+		s.controller.destroy();
+		// Out of the list, so teardown does not destroy it a second time.
+		screens.remove(s);
+		// Runs the work the destroy posted, so its result is in place when close returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The screen of an activity opened through open; fails when the test built it another way or
+	// has already closed it.
+	private static Screen screen(Activity a) {
+		for (Screen s : screens) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		fail(a.getClass().getSimpleName() + " was not opened by open or is already closed");
+		return null;
 	}
 
 	static String text(Activity a, int id) {
